A schedule stage knows its start and end times, but it cannot say whether it is upcoming, running or over. Every screen has to work that out itself. The times also come back as raw seconds, and nothing in the model says so: one adapter multiplies them by 1000 by hand, while other code passes them straight to a time utility. The stage should report its own status for a given moment and for the current time, with clear and documented rules at the exact start and end instants. It should also give its times in milliseconds, so callers stop repeating the unit conversion.

Today the model stores `startTime` and `endTime` as Strings. `getStartTime` and `getEndTime` return `getLong(startTime)` and `getLong(endTime)` unchanged. Nothing in the class says what unit these values use. The horizontal schedule adapter multiplies both by `1000L` before formatting them, so they are almost certainly seconds. The registration activity passes them directly to `TimeUtil.isPast`, so it depends on that utility handling the unit correctly. Each caller therefore decides on its own what the numbers mean and how to compare them with "now".

The missing piece is the question callers actually ask: at this moment, has the stage not begun, is it running, or is it finished? The activity approximates this by calling `isPast` on the start time and then again on the end time. Any other screen that wants to show a "live" marker on a round would have to copy that logic and choose its own rules for the exact boundaries. The time range is the model's own data, so the model is the natural place to answer this question once.

I keep the existing `getStartTime` and `getEndTime` exactly as they are. They still return seconds, and the adapter's `* 1000L` and the activity's `isPast` calls get the same values as before. I only add javadoc saying they are seconds as delivered. Next to each one I add a millisecond variant, `getStartTimeMillis` and `getEndTimeMillis`, which multiply by `1000L`. This is the same factor the adapter uses, so the conversion now lives in one place and new code can compare directly against `System.currentTimeMillis()`.

For the status I add three public int constants: not started, in progress and finished. I add `getStageStatus(long nowMillis)`, which compares the given moment against the two millisecond bounds. I also add `getStageStatus()` and `isStageInProgress()`, which use the device clock. I use the "Stage" prefix on purpose. The base class `GraphQlModel` is shared across the graph models and might already define, or later gain, a plain `getStatus`. The prefix also makes clear this is the schedule stage's timing and not a server-side state field.

I use int constants instead of an enum because the class already exposes `getType()` as an int, and callers compare it with literals like 4 and 5–8. An int status fits that style and needs no new type. I keep the explicit-moment overload because the clock-based versions cannot be tested deterministically. It also lets a list adapter evaluate all rows against a single timestamp, so two neighbouring rounds cannot disagree about the current time.

The boundary rules need to be exact and written down. A moment strictly before the start is not started. A moment at or after the start, and strictly before the end, is in progress. Anything at or after the end is finished. This is a half-open interval, so a moment exactly at the end time counts as finished. That matches the intuition that a stage ending at 18:00 is over at 18:00. If the end is not after the start, whether from bad data or an equal pair, the in-progress window is empty and the stage goes straight from not started to finished. That seems safer than reporting a never-ending live stage.

Missing times are the main edge case. Whatever `getLong` returns for null or non-numeric text flows straight into the comparison. If that is probably 0, a stage with no times at all reports finished for any current timestamp. A stage with a start but no end reports finished as soon as it starts. I note the unequal-bounds rule in the javadoc. I do not invent special handling for absent values, because that behaviour belongs to the helper and not to this class.

Two examples with `startTime` "1500000000" and `endTime` "1500003600". At present, `getStartTime()` gives 1500000000 and `getEndTime()` gives 1500003600, and nothing says where 1500001800000 ms falls. With the new methods, `getStartTimeMillis()` gives 1500000000000 and `getEndTimeMillis()` gives 1500003600000. `getStageStatus(1500001800000L)` returns `STATUS_IN_PROGRESS`, `getStageStatus(1499999999000L)` returns `STATUS_NOT_STARTED`, and `getStageStatus(1500003600000L)` returns `STATUS_FINISHED` because it equals the end. With both times "1500000000", the moment 1500000000000 already gives `STATUS_FINISHED`.

No existing signature changes. `hide`, the getters and setters, and the int/long return types all stay the same, so every current caller compiles and receives identical values. I also extend the class header comment so it describes the seconds unit and the new status helpers; without that, the comment would be incomplete. Moving the activity and adapter onto the new helpers is a separate follow-up and not part of this change.

A test should pin down the three regions and both boundaries with fixed millisecond moments: one before the start, exactly at the start, between the bounds, exactly at the end, and after it. It should also cover the equal-bounds case, and check that the millisecond getters are exactly 1000 times the second getters.

@@ -2,7 +2,8 @@
  * Describes one schedule stage of an unprofessional game: its name, time range, type, groups,
  * attending and lucky teams, matches and a reference to the UnproGame it belongs to. Times and
  * type are stored as Strings and are converted by the inherited getLong and getInt helpers each
- * time they are read.
+ * time they are read. The stored times are in seconds; millisecond variants and status helpers
+ * compare the stage's range against a given moment to tell whether it is pending, running or over.
  */
 package com.nd.cosbox.business.graph.model;
 
@@ -14,6 +15,14 @@
      * Public with no accessors, so callers set and read it directly; it is false until assigned.
      */
     public boolean hide;
+
+    /** The given moment lies before the stage's start time. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The given moment lies at or after the start time and before the end time. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The given moment lies at or after the end time. */
+    public static final int STATUS_FINISHED = 2;
+
     String name;
     String startTime;
     String endTime;
@@ -60,16 +69,36 @@
         this.type = type;
     }
 
+    /**
+     * Start of the stage in seconds, as delivered.
+     */
     public long getStartTime() {
         return getLong(startTime);
+    }
+
+    /**
+     * Start of the stage in milliseconds, comparable with System.currentTimeMillis().
+     */
+    public long getStartTimeMillis() {
+        return getStartTime() * 1000L;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * End of the stage in seconds, as delivered.
+     */
     public long getEndTime() {
         return getLong(endTime);
+    }
+
+    /**
+     * End of the stage in milliseconds, comparable with System.currentTimeMillis().
+     */
+    public long getEndTimeMillis() {
+        return getEndTime() * 1000L;
     }
 
     public void setEndTime(String endTime) {
@@ -99,4 +128,30 @@
     public void setLuckyTeams(ArrayList<Team> luckyTeams) {
         this.luckyTeams = luckyTeams;
     }
+
+    /**
+     * Tells where the stage stands at the given moment in milliseconds. A moment equal to the
+     * start time counts as in progress and a moment equal to the end time counts as finished.
+     * If the end time is not after the start time, the stage is finished as soon as it starts.
+     */
+    public int getStageStatus(long nowMillis) {
+        if (nowMillis < getStartTimeMillis()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMillis < getEndTimeMillis()) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_FINISHED;
+    }
+
+    /**
+     * Status of the stage at the current device time.
+     */
+    public int getStageStatus() {
+        return getStageStatus(System.currentTimeMillis());
+    }
+
+    public boolean isStageInProgress() {
+        return getStageStatus() == STATUS_IN_PROGRESS;
+    }
 }
